After a course selection is saved, the rules that decide which MainActivity screen opens are written out twice in saveSelectedCourses: once for when there is no usable category, and once for when the upload succeeds. The copies have to be kept in step by hand, and the one real difference between them, the categoryId extra, is hard to spot. Please have both paths follow a single set of rules, so that a new screen or extra needs adding only once. Every combination callers pass today must open the same screen with the same extras, or still open nothing.

saveSelectedCourses ends in one of two ways. If categoryId is null, empty or "0", it goes straight to navigation and returns. Otherwise it sends the chosen ids to the server and navigates from the response callback when errcode is 0. Each ending carries its own full tree of conditions on isClass and i, and each builds its own intents. The tree in the callback is the first one again with finalIsClass and finalI in place of isClass and i, so a reader has to compare them branch by branch to learn whether they agree.

They do agree on the screen. For isClass 1 or 4, an i of 1 gives showtag 2, an i of 0 gives showtag 1, and any other i starts nothing. For isClass 0, an i of -2 sets App.pageCode to 9528 and gives showtag 5, while every other i gives showtag 1. Any other isClass falls through both conditions and starts nothing. The tag extra is always 1, and homeSelectCourse is always the serialized selectedCourse.

The one difference is categoryId. In the callback, the two intents for isClass 1 or 4 also carry finalCategoryId, and the intent for isClass 0 does not. In the path without a category, no intent carries it at all. That is deliberate enough that the existing comment mentions it, so I treat it as behaviour to keep and not as a slip to even out.

The cause of the awkwardness is simply that the decision and the intent are tied to the place where they happen. There are six intent constructions for what amounts to three values of showtag. Adding an extra today means touching all six, and forgetting one produces a screen that behaves differently depending on whether the upload step was skipped, which is a hard thing to notice when trying the app by hand.

I want one private static method, openMainAfterSave, taking the context, isClass, i and a categoryId that may be null. It first settles showTag or returns, then builds a single intent. It has to be static because saveSelectedCourses is static and other classes call it with their own context, so there is no activity instance to lean on. It reads the static selectedCourse just as the two present blocks do.

A smaller step would be to keep the two trees and share only the intent building. That removes the repeated putExtra lines but leaves the conditions duplicated, and the conditions are the part most likely to drift. Another option is to turn the isClass and i numbers into an enum. Callers pass these as plain ints, so that would mean changing a signature other classes compile against, for little gain here.

For the categoryId extra I let the argument carry the difference. The path without a category passes null, and the upload path passes finalCategoryId. The method adds the extra only when the argument is not null and isClass is not 0. By that point isClass can only be 0, 1 or 4, since every other value has already returned, so the test against 0 means exactly 1 or 4. Passing the actual categoryId in the first path would be wrong: it may be "0" or empty, and MainActivity would receive an extra it does not get now.

Take isClass 4, i 1 and a categoryId of "15" by the time the upload succeeds. Under the present lines, finalIsClass == 4 and finalI == 1 lead to an intent with tag 1, showtag 2, the serialized course and categoryId "15". Under the new lines, the middle branch picks showTag 2, the page code is left alone, and the same four extras go in. With i equal to 3 instead, neither inner condition matches today, and the new method returns before it creates an intent.

Now take isClass 0, i -2 and a categoryId of "0". Today the first path sets App.pageCode to 9528 and starts MainActivity with tag 1 and showtag 5, without a categoryId extra. In the new method the first branch gives showTag 5, the check on 5 sets the same page code before the intent is built, and the null argument keeps categoryId out. If the category is a real one such as "12", the upload path hands it over, but isClass 0 still keeps it out, as it does now.

Setting the page code on showTag == 5 is safe because 5 comes from exactly one combination, isClass 0 with i of -2. I considered repeating the check on i there, but an i of -2 can also arrive together with isClass 1, and that case opens nothing today and must not touch App.pageCode. Hanging it on the chosen screen says what is meant and cannot fire for the wrong isClass.

One caller passes isClass 2 with i 0, and it presumably wants only the upload, since nothing is opened for that value in either tree. The final else that returns keeps this working: the request is still sent, and the success callback simply does nothing further. I want the comment on the method to say so plainly, because a silent return could otherwise look like a forgotten case to whoever reads it next.

With the tree gone from the callback, finalI and finalIsClass have no purpose. The existing comment already says that categoryId is the one being reassigned and the other two are only copied alongside. As long as isClass and i are never assigned in the method, which the compiler will enforce, the lambda can capture them directly. finalCategoryId has to stay, and its comment should stop mentioning the other two.

Timing stays as it is. The first path calls the method before its return, and the upload path calls it inside the existing errcode check, within the same try. selectedCourse is still serialized when the screen opens, not when the request is sent, so a callback reads whatever the static holds at that moment, exactly as today. Two field comments describe where serialization and the choice of screen happen, and both need to point at the new method to remain true.

A test should pin down the whole table for both paths: isClass 0 with i of -2, 0 and 1; isClass 1 and 4 with i of 0, 1 and something else; and isClass 2. For each it should check whether an activity starts, its showtag, whether App.pageCode becomes 9528, and whether categoryId is present. The last is the most valuable check, because that is where the two paths really differ. A nonzero errcode should still start nothing.

@@ -56,8 +56,8 @@
     private TextView okView, titleView;
     private MyScrollView scrollView;
     /**
-     * Static so the static saveSelectedCourses can serialize it into the MainActivity intent; set
-     * from the server reply or rebuilt there when isClass is 4.
+     * Static so the static openMainAfterSave can serialize it into the MainActivity intent; set
+     * from the server reply or rebuilt in saveSelectedCourses when isClass is 4.
      */
     private static HomeSelectCourse selectedCourse;
     /**
@@ -66,8 +66,8 @@
      */
     private List<HomeSelectCourse.CourseListBean> courseList = new ArrayList<>();
     /**
-     * Both come from the intent and are passed to saveSelectedCourses, where they choose which
-     * MainActivity screen opens; showUnit arrives there as the parameter i.
+     * Both come from the intent and are passed through saveSelectedCourses to openMainAfterSave,
+     * where they choose which MainActivity screen opens; showUnit is the parameter i in both.
      */
     private int isClass, showUnit;
     private String examId;
@@ -347,39 +347,10 @@
             categoryId = categoryId.split(",")[0];
             selectedCourse.setCategoryId(Integer.parseInt(categoryId));
         }
-        // With no usable category (null, empty or "0") nothing is uploaded and MainActivity opens
-        // directly. For isClass 1 or 4, i of 1 gives showtag 2 and i of 0 gives showtag 1, any
-        // other i opens nothing; for isClass 0, i of -2 sets pageCode 9528 and showtag 5, else
-        // showtag 1; other isClass values open nothing.
+        // With no usable category (null, empty or "0") nothing is uploaded and navigation follows
+        // directly; null keeps the unusable value out of the MainActivity intent.
         if (categoryId == null || categoryId.isEmpty() || categoryId.equals("0")) {
-            if (isClass == 1 || isClass == 4) {
-                if (i == 1) {
-                    Intent intent = new Intent(c, MainActivity.class);
-                    intent.putExtra("tag", 1);
-                    intent.putExtra("showtag", 2);
-                    intent.putExtra("homeSelectCourse", new Gson().toJson(selectedCourse));
-                    c.startActivity(intent);
-                } else if (i == 0) {
-                    Intent intent = new Intent(c, MainActivity.class);
-                    intent.putExtra("tag", 1);
-                    intent.putExtra("showtag", 1);
-                    intent.putExtra("homeSelectCourse", new Gson().toJson(selectedCourse));
-                    c.startActivity(intent);
-                }
-            } else if (isClass == 0) {
-                if (i == -2) {
-                    App.pageCode = 9528;
-                }
-                Intent intent = new Intent(c, MainActivity.class);
-                intent.putExtra("tag", 1);
-                if (i == -2) {
-                    intent.putExtra("showtag", 5);
-                } else {
-                    intent.putExtra("showtag", 1);
-                }
-                intent.putExtra("homeSelectCourse", new Gson().toJson(selectedCourse));
-                c.startActivity(intent);
-            }
+            openMainAfterSave(c, isClass, i, null);
             return;
         }
         // Otherwise the chosen course ids are sent for this user and category before navigating.
@@ -389,10 +360,8 @@
         params.put("categoryId", categoryId);
         params.put("courseIdList", sb_course.toString());
         // categoryId is reassigned above, so it must be copied into a final variable for the
-        // lambda; the other two are copied alongside.
-        final int finalI = i;
+        // lambda.
         final String finalCategoryId = categoryId;
-        final int finalIsClass = isClass;
         HttpRequestHelper.request(
                 /* c */c,
                 /* tag */ c.getClass().getSimpleName(),
@@ -403,40 +372,10 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         final int errcode = json.optInt("errcode");
-                        // Same navigation rules as the no-category path, except the isClass 1 or 4
-                        // branches also pass categoryId. A nonzero errcode or unparsable reply
-                        // leaves the user on this screen with no message.
+                        // A nonzero errcode or unparsable reply leaves the user on this screen
+                        // with no message.
                         if (errcode == 0) {
-                            if (finalIsClass == 1 || finalIsClass == 4) {
-                                if (finalI == 1) {
-                                    Intent intent = new Intent(c, MainActivity.class);
-                                    intent.putExtra("tag", 1);
-                                    intent.putExtra("showtag", 2);
-                                    intent.putExtra("homeSelectCourse", new Gson().toJson(selectedCourse));
-                                    intent.putExtra("categoryId", finalCategoryId);
-                                    c.startActivity(intent);
-                                } else if (finalI == 0) {
-                                    Intent intent = new Intent(c, MainActivity.class);
-                                    intent.putExtra("tag", 1);
-                                    intent.putExtra("showtag", 1);
-                                    intent.putExtra("homeSelectCourse", new Gson().toJson(selectedCourse));
-                                    intent.putExtra("categoryId", finalCategoryId);
-                                    c.startActivity(intent);
-                                }
-                            } else if (finalIsClass == 0) {
-                                if (finalI == -2) {
-                                    App.pageCode = 9528;
-                                }
-                                Intent intent = new Intent(c, MainActivity.class);
-                                intent.putExtra("tag", 1);
-                                if (finalI == -2) {
-                                    intent.putExtra("showtag", 5);
-                                } else {
-                                    intent.putExtra("showtag", 1);
-                                }
-                                intent.putExtra("homeSelectCourse", new Gson().toJson(selectedCourse));
-                                c.startActivity(intent);
-                            }
+                            openMainAfterSave(c, isClass, i, finalCategoryId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -447,6 +386,35 @@
     }
 
     /**
+     * Opens the MainActivity screen that isClass and i stand for. For isClass 1 or 4, i of 1 gives
+     * showtag 2 and i of 0 gives showtag 1, any other i opens nothing; for isClass 0, i of -2 sets
+     * pageCode 9528 and showtag 5, else showtag 1; other isClass values open nothing.
+     *
+     * @param categoryId passed on for isClass 1 or 4 only; null when there is no usable category
+     */
+    private static void openMainAfterSave(Context c, int isClass, int i, String categoryId) {
+        final int showTag;
+        if (isClass == 0) {
+            showTag = i == -2 ? 5 : 1;
+        } else if ((isClass == 1 || isClass == 4) && (i == 0 || i == 1)) {
+            showTag = i == 1 ? 2 : 1;
+        } else {
+            return;
+        }
+        if (showTag == 5) {
+            App.pageCode = 9528;
+        }
+        Intent intent = new Intent(c, MainActivity.class);
+        intent.putExtra("tag", 1);
+        intent.putExtra("showtag", showTag);
+        intent.putExtra("homeSelectCourse", new Gson().toJson(selectedCourse));
+        if (categoryId != null && isClass != 0) {
+            intent.putExtra("categoryId", categoryId);
+        }
+        c.startActivity(intent);
+    }
+
+    /**
      * Upload failures only show the network-error notice; nothing saved to preferences is undone.
      */
     private static void onSaveError(Context c, VolleyError error) {
